Reading an exported author file back through getAuthorFreq gives nothing to look at. Each block goes through countWithinSameLastName, which sorts authors into full-name and initial-only groups. It walks each initial-only author against the full-name authors with the same initial. It then throws the result away. A run only prints "in record" lines and "Finished."

The comparison should produce numbers. A run should report how many blocks were examined and how many authors have only an initial. It should also report how many of those initial-only authors match at least one full-name author, and how many such pairs exist. The counts should also be readable from code so tests can check them.

Right now getAuthorFreq reads the tab-separated file and parses each given name with VectorBuilder.parseGivenName. It starts a new block whenever a record is not isEqual to the previous one, which is probably a last-name comparison judging by the method's own comment. Each finished block goes to countWithinSameLastName. That method fills fullMap and initialMap, and collects the initial-only authors in authorWithFirstNameinitialList. Then it looks up initialMap by each initial-only author's first name and loops over the full-name targets. The only statement in that inner loop besides reading the target's middle name is a `continue` when VectorBuilder.isMiddleNameEqual says the middle names differ. When they agree, nothing happens. So the method is named "count", but it counts nothing and returns nothing. The javadoc on getAuthorFreq talks about counting how often name tuples appear, and no such number ever leaves the class.

The missing piece is clear from the loop itself. A full-name target that survives the middle-name check is a candidate: it could be the same person as the initial-only author. The useful figures come from that. One is how many candidate pairs exist. Another is how many initial-only authors have at least one candidate. Set against those are the number of initial-only authors seen and the number of blocks processed. Together they say how much of the data is ambiguous at the initial level, which is the point of running this pass before disambiguation.

I keep the totals in instance fields rather than changing countWithinSameLastName to return something. The method is public and void. A test builds an anonymous subclass of AuthorNameChecker, which may well override it. Changing its signature could break that subclass, and keeping it void costs nothing. The counters are plain ints because the file is read in one thread, one record at a time.

Inside countWithinSameLastName, blockCount goes up once per call. initialAuthorCount goes up for every author in authorWithFirstNameinitialList, before the initialMap lookup. That way authors whose initial has no full-name partner in the block are counted too. For each such author a local matches counter goes up once per target that passes isMiddleNameEqual. Afterwards matches is added to candidatePairCount, and ambiguousInitialCount goes up if matches is above zero. The existing `continue` stays where it is, and the increment sits after it, so the middle-name rule is the same one the loop already applies. Authors without a first name and full-name authors are still sorted exactly as before, and the counts do not touch them.

getAuthorFreq resets all four counters before it reads anything, so calling it twice on the same checker does not add the second file onto the first. The reset is also a public method. A caller who feeds blocks straight into countWithinSameLastName can start from zero without going through a file. After the reading loop and the finally that closes the reader, one summary line is printed just before "Finished.". If parsing throws NumberFormatException, the summary is skipped along with "Finished.", which matches how the method already behaves on bad input. Four getters expose the numbers for tests. I update the two javadocs that describe counting so they say what is now counted.

Edge cases. An empty file never creates listToCompare, so countWithinSameLastName is never called and the summary shows four zeros. An initial-only author cannot be paired with itself, because initialMap holds only authors whose name type is "1". A block with full-name authors but no initials adds one to blockCount and nothing else. If two full-name authors share an initial, an initial-only author can produce two pairs but still only adds one to ambiguousInitialCount. That difference is why both numbers are kept.

Take a block where the given names parse to "J" with no middle name, and "John" and "Jane" with no middle name. Assume getNameType gives "0" for "J" and "1" for the others, and that isMiddleNameEqual accepts two missing middle names; both assumptions still need checking against VectorBuilder and AuthorVecInfo. Then initialMap maps "J" to John and Jane. Today this block prints nothing beyond the per-record lines and "Finished.". With the counting in place, the summary reads "1 blocks, 1 initial-only authors, 1 with a full-name candidate, 2 candidate pairs." before "Finished.".

Now add a second initial-only author in the same block, "J" with middle name "A". If isMiddleNameEqual rejects "A" against a missing middle name, that author adds to initialAuthorCount but finds no match. The totals become 1 block, 2 initial-only authors, 1 with a candidate and 2 pairs. Today's output for this block is again nothing.

printNames, the SQL, the file layout and main are untouched. The calls that run main with "-1" or "2" and a path behave exactly as before. The anonymous subclass still compiles, because no existing signature changes.

A test should write a small tab-separated file with the columns printNames produces. It should call getAuthorFreq and check all four getters against hand-counted values, including a case where the middle names disagree. It should also call getAuthorFreq a second time on the same instance to confirm the counts are replaced, not doubled. A test that calls countWithinSameLastName directly on a built list, after the reset, pins down the per-block arithmetic without any file.

@@ -25,6 +25,14 @@
 
 public class AuthorNameChecker {
 	private ArticlesDataDBConnection databaseConnection;
+	/** Number of blocks handed to countWithinSameLastName since the last reset. */
+	private int blockCount;
+	/** Number of authors whose first name is only an initial. */
+	private int initialAuthorCount;
+	/** Number of initial-only authors with at least one full-name author sharing the initial and middle name. */
+	private int ambiguousInitialCount;
+	/** Number of (initial-only author, full-name author) pairs sharing the initial and middle name. */
+	private int candidatePairCount;
 	/**
 	 * Joins author to elsevier_pmid_mapping on article_id and keeps only rows with is_matched = 1,
 	 * so each exported author carries a pmid.
@@ -76,7 +84,8 @@
 	}
 	
 	/** Reads the tab-separated author name file and groups consecutive records
-	 * for counting how many times the name tuples appear.
+	 * for counting how many times the name tuples appear. The counts are reset at
+	 * the start and printed as a summary line once the whole file has been read.
 	 */
 	public void getAuthorFreq(String path) throws NumberFormatException, IOException{
 		CsvReader csv = new CsvReader(path, '\t');
@@ -84,6 +93,7 @@
 		// the indicator for change the sub-block. 
 		AuthorVecInfo prev = null , current = null; 
 		int index = 0;
+		resetCounts();
 		try {
 			while(csv.readRecord()){
 				System.out.println(new StringBuilder().append("in record ").append(index).toString());
@@ -122,13 +132,20 @@
 		} finally {
 			csv.close();
 		}
+		System.out.println(new StringBuilder().append(blockCount).append(" blocks, ")
+				.append(initialAuthorCount).append(" initial-only authors, ")
+				.append(ambiguousInitialCount).append(" with a full-name candidate, ")
+				.append(candidatePairCount).append(" candidate pairs.").toString());
 		System.out.println("Finished.");
 	}
 	
 	/**
-	 * Count within the same Last Name Block
+	 * Count within the same Last Name Block: adds to the block count, the number of
+	 * initial-only authors, how many of them have a full-name candidate with the same
+	 * initial and middle name, and the number of such candidate pairs.
 	 */
 	public void countWithinSameLastName(List<AuthorVecInfo> authors){
+		blockCount++;
 		HashMap<String, List<AuthorVecInfo>> fullMap = new HashMap<String, List<AuthorVecInfo>>();
 		HashMap<String, List<AuthorVecInfo>> initialMap = new HashMap<String, List<AuthorVecInfo>>();
 		List<AuthorVecInfo> authorWithoutFirstNameList = new ArrayList<AuthorVecInfo>();
@@ -155,6 +172,7 @@
 		// compare authors with a first name initial against full-name authors
 		// sharing the same initial and middle name.
 		for(AuthorVecInfo author : authorWithFirstNameinitialList){
+			initialAuthorCount++;
 			String firstName = author.getFirstName();
 			// The whole first name of an initial-only author is the key, so "J" finds every
 			// full-name author whose first name starts with J.
@@ -163,13 +181,45 @@
 			if (initList == null){
 				continue;
 			}
+			int matches = 0;
 			for(AuthorVecInfo target : initList){
 				String targetMiddle = target.getMiddleName();
 				if(!VectorBuilder.isMiddleNameEqual(middle, targetMiddle)){
 					continue;
 				}
-			}
-		}
+				matches++;
+			}
+			candidatePairCount += matches;
+			if (matches > 0){
+				ambiguousInitialCount++;
+			}
+		}
+	}
+	
+	/**
+	 * Sets all counts back to zero.
+	 */
+	public void resetCounts(){
+		blockCount = 0;
+		initialAuthorCount = 0;
+		ambiguousInitialCount = 0;
+		candidatePairCount = 0;
+	}
+	
+	public int getBlockCount(){
+		return blockCount;
+	}
+	
+	public int getInitialAuthorCount(){
+		return initialAuthorCount;
+	}
+	
+	public int getAmbiguousInitialCount(){
+		return ambiguousInitialCount;
+	}
+	
+	public int getCandidatePairCount(){
+		return candidatePairCount;
 	}
 	
 	/**
